When a payment mode's type does not match its lines, saving stops at the first mismatch. A combined-loan mode with neither a commercial nor a housing-fund line is refused only for the commercial one; the user adds it, saves again, and is refused for the other. Please have the save report every mismatch between type and lines at once, numbered and with a total, so the mode can be corrected in one go. A single mismatch should keep today's wording. What is accepted or refused must not change, and the duplicate-name refusal stays separate.

The agreement between a payment mode's type and its lines is checked in two directions. The first asks whether the type has the lines it needs: type 4 needs both a commercial-loan line and a housing-fund line, type 2 needs a commercial one, type 3 needs a housing-fund one. The second asks whether the lines present are allowed by the type: commercial lines want type 2 or 4, housing-fund lines want type 3 or 4. Each of these checks throws a `BfpException` on the spot, so whichever fails first hides all the others.

That matters because the checks are not independent from the user's point of view. They all describe the same disagreement between one type field and one set of lines, and several of them can fail together. Seeing only one message at a time invites a correction that satisfies that message and walks straight into the next one.

Take type 4 with two undeleted lines whose property is 1. `bls` and `fls` are both empty, and since there are two lines the guard on `iLineCount` and `iFirstRowType` lets the checks run. Today the save is refused with the text saying the commercial-loan line is not defined, and nothing about the housing fund. With the new lines the user gets one text that starts by saying there are 2 mismatches, followed by the commercial message as item 1 and the housing-fund message as item 2.

A more telling case is type 2 with a single line of property 3. `bls` is empty, so today the message says that a commercial-loan mode lacks its commercial line. If the user obeys and adds one, `fls` is still not empty and the type is neither 4 nor 3, so the next save is refused with advice to choose a housing-fund or combined type. Under the new lines both statements arrive together, and side by side they make it clear that the type itself may be the wrong part, which the first message alone never suggests.

The same happens for a type outside 2, 3 and 4 that carries both kinds of loan line. Neither list is empty, so both checks of the second direction fail, but only the commercial one is ever heard. Going through the types, I find at most two mismatches at once: type 4 can only fail in the first direction, types 2 and 3 can fail once in each, and any other type can only fail in the second.

My approach is to let each check add its existing text to a list called `problems` and to refuse once, after the last check. The conditions stay as they are, so whether a mode is refused depends on exactly the same comparisons as now. The order of the checks stays too, which means item 1 is always the message the user would get today. The list is created next to the line counters, inside the block that deals with lines, because it has no meaning when there are none.

I considered merging the two directions into one rule, for instance a table of allowed properties per type. It would be shorter, but the two directions do not behave alike: the first is skipped for a mode whose only undeleted line has property 81, while the second always runs. Folding them together would risk losing that exception, and the wording of the messages also differs by direction. Collecting the results leaves the rules readable where they are.

The duplicate-name refusal is the other candidate for the list, and I leave it out on purpose. It concerns a different matter, and it happens before any line is looked at. If the save carried on past a taken name, a line that cannot be evaluated, such as one with no money name chosen, could fail in another way and hide a message the user gets reliably today. The comment at the top of the file says which refusals are gathered and which one stands alone, so nobody has to infer it.

For one mismatch the text must be exactly what it is now. It is familiar to users, and other code or a test could conceivably compare it, so `refuseIfAny` throws the sole entry untouched, with no number or heading. Only when there are two or more does it build a heading with the total and put a number before each message. An empty list simply returns, so a consistent mode goes on to be saved as before.

I join the numbered messages in one line rather than separating them with line breaks. Each message already ends in a full-width exclamation mark, so the items stay distinguishable, and a single line is the safer form, since the text is probably handed to a page or dialog and I have not checked how that treats a line break. The exception type also stays `BfpException`, so whatever handles a refused save needs no change.

Continuing after a failed check has to be harmless, and it is. Both lists of loan lines are filled before the counters are even declared, and the remaining checks only read those lists and `vo.getType()`. Nothing in between writes to the mode or its lines, and the refusal still comes inside the same method, so a mismatched mode gets no further than it does now. The only new import is `ArrayList`; everything else needed is already there.

Tests should pin the counts and the text. Type 4 without loan lines gives both missing-line messages in order under a total of 2; type 2 with one property 3 line gives the missing commercial line followed by the type advice; type 4 with only a commercial line gives the plain housing-fund message, equal character for character to the present one. Type 4 with one line of property 81 must still pass, as must type 4 with one line of each loan kind. A case with a taken name and mismatched lines should still yield only the name message.

@@ -1,12 +1,15 @@
 /*
  * Validates payment-mode vouchers before saving. It rejects a new mode whose name is already used
  * in its project, then checks that the mode's type agrees with the loan properties of its
- * undeleted lines. checkRelation delegates to the inherited check except when oprStatus is 2.
+ * undeleted lines. All disagreements between type and lines are gathered and refused in one
+ * message; a name already in use is refused on its own, before the lines are looked at.
+ * checkRelation delegates to the inherited check except when oprStatus is 2.
  */
 package org.evlaren.projectmanagement.crm.domain;
 
 import com.fennorex.ris.core.domain.PHdVoucherDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +72,10 @@
 			bls = CollectionUtils.fetch(lines, "oprStatus!=3&&moneyName.inExpenseProperty==2");
 			fls = CollectionUtils.fetch(lines, "oprStatus!=3&&moneyName.inExpenseProperty==3");
 
+			// Every disagreement between type and lines is collected here, in the order of the
+			// checks below, and refused together after the last check.
+			List<String> problems = new ArrayList<String>();
+
 			int iLineCount = 0;
 			short iFirstRowType = 0;
 
@@ -94,16 +101,29 @@
 				// 付款方式类型：4 组合贷款，2 商业贷款，3 公积金贷款
 				if (vo.getType() == 4)
 				{
-					if (bls == null || bls.isEmpty()) throw new BfpException("定义的付款方式为组合贷款 则商业贷款款项明细未定义，请核实！");
-					if (fls == null || fls.isEmpty()) throw new BfpException("定义的付款方式为组合贷款 则公积金贷款款项明细未定义，请核实！");
+					// Both kinds of line are needed, so both can be missing at once.
+					if (bls == null || bls.isEmpty())
+					{
+						problems.add("定义的付款方式为组合贷款 则商业贷款款项明细未定义，请核实！");
+					}
+					if (fls == null || fls.isEmpty())
+					{
+						problems.add("定义的付款方式为组合贷款 则公积金贷款款项明细未定义，请核实！");
+					}
 				}
 				if (vo.getType() == 2)
 				{
-					if (bls == null || bls.isEmpty()) throw new BfpException("定义的付款方式为商业贷款 则商业贷款款项明细未定义，请核实！");
+					if (bls == null || bls.isEmpty())
+					{
+						problems.add("定义的付款方式为商业贷款 则商业贷款款项明细未定义，请核实！");
+					}
 				}
 				if (vo.getType() == 3)
 				{
-					if (fls == null || fls.isEmpty()) throw new BfpException("定义的付款方式为公积金贷款 则公积金贷款款项明细未定义，请核实！");
+					if (fls == null || fls.isEmpty())
+					{
+						problems.add("定义的付款方式为公积金贷款 则公积金贷款款项明细未定义，请核实！");
+					}
 				}
 			}
 
@@ -112,12 +132,15 @@
 			// property-2 and property-3 lines passes the check above but fails here.
 			if (bls != null && !bls.isEmpty() && vo.getType() != 4 && vo.getType() != 2)
 			{
-				throw new BfpException("款项明细存在商业贷款性质的款项 则付款方式类型请选择商业贷款或组合贷款，请核实！");
+				problems.add("款项明细存在商业贷款性质的款项 则付款方式类型请选择商业贷款或组合贷款，请核实！");
 			}
 			if (fls != null && !fls.isEmpty() && vo.getType() != 4 && vo.getType() != 3)
 			{
-				throw new BfpException("款项明细存在公积金贷款性质的款项 则付款方式类型请选择公积金贷款或组合贷款，请核实！");
+				problems.add("款项明细存在公积金贷款性质的款项 则付款方式类型请选择公积金贷款或组合贷款，请核实！");
 			}
+
+			// 所有检查完成后统一提示
+			refuseIfAny(problems);
 
 		}
 	}
@@ -129,4 +152,27 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 将付款方式类型与款项明细不一致的问题合并为一条提示
+	private static void refuseIfAny(List<String> problems) throws BfpException
+	{
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		// A single problem keeps its own text, without heading or number.
+		if (problems.size() == 1)
+		{
+			throw new BfpException(problems.get(0));
+		}
+
+		// Several problems are numbered from 1 behind a heading with their total. They stay on
+		// one line; each text already ends with its own punctuation.
+		StringBuilder message = new StringBuilder("付款方式类型与款项明细共有").append(problems.size()).append("处不一致：");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			message.append(i + 1).append("、").append(problems.get(i));
+		}
+		throw new BfpException(message.toString());
+	}
+
 }
